The AR map view can draw several routes, but it can only take them off all together. When one route is no longer wanted, such as a stale alternative or a route being redrawn, the caller has to clear every route and draw the remaining ones again. Callers need a way to remove just the route they pass in and leave the others on the map. They should also learn whether anything was actually removed, and the map should refresh so the route disappears right away. Removing all routes must keep working exactly as it does today.

Right now drawRoute builds a RouteOverlay for the RouteBase it gets, adds it to mMapRender and appends it to mRouteOverlays. The route object itself is not kept anywhere. The only removal path is removeAllRoutes, which walks mRouteOverlays, removes each overlay from the renderer and clears the list. Because an overlay cannot be matched back to the route it was built from, there is no way to take a single route off the map. That is why a per-route removal is missing, and it cannot be added without storing something extra.

I will keep a second list, mDrawnRoutes, next to mRouteOverlays. drawRoute appends the route at the same moment it appends the overlay, so index i in one list always belongs to index i in the other. A map from route to overlay looks tidier, but drawRoute can be called twice with the same route, and each call adds a separate overlay. A map would lose the first overlay, which would then stay on screen with nothing holding it. Two parallel lists keep every overlay tracked. They also leave mRouteOverlays with the same type and contents as today, so removeAllRoutes can keep its loop unchanged.

The new removeRoute(RouteBase) compares with == rather than equals. I don't know how RouteBase defines equality, and the caller almost certainly holds the same object it passed to drawRoute. It walks the lists from the end towards the start, so removing at index i never shifts an entry it has not checked yet. Every overlay drawn for that route is removed from the renderer and from both lists. The method returns true if it removed anything. It calls requestRender only in that case, just as drawRoute asks for a frame so the change shows without waiting for another change.

For an example, suppose route A and then route B are drawn. Both lists then hold two entries, A's overlay at index 0 and B's at index 1. Today the only option is removeAllRoutes, which removes both overlays and leaves the map empty. With the new method, removeRoute(A) removes only the overlay at index 0 and returns true, and a frame is requested. B's overlay is now at index 0 in both lists. A second removeRoute(A) finds nothing, returns false and requests no frame. If A was drawn twice before B, the lists hold A, A, B, and removeRoute(A) removes both A overlays and keeps B.

There is one edge case around mMapRender. drawRoute uses it without a null check, and the new method also calls removeOverlay on it. That call only happens when an entry matches, and entries only exist after drawRoute has run, and drawRoute needs mMapRender. So a call before onSurfaceCreated finds empty lists and returns false without touching the renderer. Passing null as the route also finds nothing, because drawRoute would have failed when building the overlay for a null route, so no null entry should be in the list.

mRouteOverlay still points at the last overlay drawn, and I leave it that way. removeAllRoutes already leaves it pointing at a removed overlay, and its comment says so. Changing it here would make the two removal paths behave differently. The new method's comment states this.

Other changes follow from the parallel lists. removeAllRoutes has to clear mDrawnRoutes too, otherwise a later removeRoute would use indices that no longer match. Its comment changes from "empties the list" to "empties both lists". The comment in drawRoute now mentions that the route is tracked as well, and the class header comment says routes can be removed together or one at a time. The layout view's removeAllRoutes-then-drawRoute sequence behaves exactly as before.

A test should draw two routes, remove the first and check that only its overlay went to removeOverlay and that the second can still be removed. It should check that a repeat call returns false and requests no render, that a route drawn twice is fully removed by one call, and that removeAllRoutes followed by removeRoute returns false.

@@ -4,7 +4,7 @@
  * MapCameraManager. Each surface change resizes the mask area to the viewport, and the first one
  * that finds a listener set fires onMapRenderCreate. Car orientation drives the icon's angle and,
  * in car-up mode, the map heading. Routes are added as overlays and kept in a list so they can be
- * removed together. Methods that use mMapRender without a null check must run after
+ * removed together or one route at a time. Methods that use mMapRender without a null check must run after
  * onSurfaceCreated.
  */
 package com.ellaza.enavi.ar.ui.view;
@@ -51,6 +51,11 @@
 	 * Holds every overlay added by drawRoute, while mRouteOverlay refers only to the latest one.
 	 */
 	private final List<RouteOverlay> mRouteOverlays = new ArrayList<RouteOverlay>();
+	/**
+	 * Holds the route passed to each drawRoute call, at the same index as its overlay in
+	 * mRouteOverlays, so that the overlays of one route can be found again.
+	 */
+	private final List<RouteBase> mDrawnRoutes = new ArrayList<RouteBase>();
 	private IconOverlay mStartIconOverlay;
 	private IconOverlay mEndIconOverlay;
 
@@ -278,7 +283,7 @@
 	 * @param route
 	 */
 	public void drawRoute(RouteBase route) {
-		// Each call adds a new overlay and keeps a reference to it. It needs
+		// Each call adds a new overlay and keeps a reference to it and to the route. It needs
 		// mMapRender, so it must run after onSurfaceCreated.
 		mRouteOverlay = new RouteOverlay(route);
 		mRouteOverlay.setStyleLoader(new RouteOverlayStyleLoader(
@@ -286,6 +291,7 @@
 		mRouteOverlay.selectStyleClass("DEFAULT");
 		mMapRender.addOverlay(mRouteOverlay);
 		mRouteOverlays.add(mRouteOverlay);
+		mDrawnRoutes.add(route);
 		// Asks for a frame so the new route shows without waiting for another change.
 		requestRender();
 	}
@@ -294,12 +300,39 @@
 	 * 清楚所有路线
 	 */
 	public void removeAllRoutes() {
-		// Removes every tracked overlay from the renderer and empties the list. mRouteOverlay
+		// Removes every tracked overlay from the renderer and empties both lists. mRouteOverlay
 		// still refers to the last route drawn.
 		for (RouteOverlay overlay : mRouteOverlays) {
 			mMapRender.removeOverlay(overlay);
 		}
 		mRouteOverlays.clear();
+		mDrawnRoutes.clear();
+	}
+
+	/**
+	 * 清除指定路线
+	 * 
+	 * @param route
+	 * @return true if at least one overlay drawn for the route was removed
+	 */
+	public boolean removeRoute(RouteBase route) {
+		// Matches by reference, so only the object that was passed to drawRoute is found. Every
+		// overlay drawn for it is removed and the other routes stay on the map. mRouteOverlay is
+		// left as it is, as in removeAllRoutes. Entries exist only after drawRoute has used
+		// mMapRender, so an early call simply returns false.
+		boolean removed = false;
+		for (int i = mDrawnRoutes.size() - 1; i >= 0; i--) {
+			if (mDrawnRoutes.get(i) == route) {
+				mMapRender.removeOverlay(mRouteOverlays.remove(i));
+				mDrawnRoutes.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			// Asks for a frame so the route disappears without waiting for another change.
+			requestRender();
+		}
+		return removed;
 	}
 
 	/**
